The main menu fragment spells out every entry twice: once in `onCreate`, where its key gets the click listener, and again in the listener, where the same key is compared to pick the activity. Nothing ties the two together. An entry added to the first place but not the second looks normal, swallows the tap and opens nothing. An entry's key and the screen it opens should be stated once, with both the wiring and the opening following from that. The menu must behave exactly as now, including the upgrade entry staying hidden.

The fragment does two jobs with the same four keys. In `onCreate` it looks up `pref_setting`, `pref_help`, `pref_upgrade` and `pref_about` one after another and gives each the shared `onPreferenceClickListener`. In `onPreferenceClick` it runs through an if/else chain comparing `preference.getKey()` with those same four strings, and starts the matching activity. So the knowledge that a menu entry exists, and which screen belongs to it, is split between two methods that only agree because someone typed the same literals in both.

What bothers me is how a mismatch shows itself. The chain has no final else, and the method returns true whatever happened. If I add a fifth entry, say `pref_feedback`, with a listener in `onCreate` but no branch in the chain, all four comparisons are false, no activity starts, and true is still returned. The user taps and sees nothing, and neither the compiler nor the runtime complains. The opposite slip, a branch without a listener, leaves a branch that a tap on that entry never reaches.

The pairing of key and screen is plain data, so I want it in one static map, `MENU_TARGETS`, from preference key to activity class. `onCreate` then walks its keys and sets the listener on each, and the listener asks the map for the class to open. With that, the `pref_feedback` case needs a single row: the loop wires it and the lookup finds its screen. A key in the table cannot be wired without also having a target, which removes the silent half-added state I described.

I considered giving each preference its own listener that already knows its activity, which would make the key comparison unnecessary. However, `onPreferenceClickListener` is a package-visible field, and something else in the package could probably refer to it, so I prefer to keep it under its name and type and change only how it decides. Another option is to declare intents in the preference XML, but that spreads the change into a resource and moves class names into strings the compiler does not check. Class literals in the map keep that check.

Order matters in one spot. Right after the wiring comes a condition on `Boolean.valueOf("true")`, which is always true and, as its comment says, keeps the upgrade entry from being shown. The loop has to run before that, because once a preference has left the screen `findPreference` returns null for its key and setting a listener on it would throw. I keep the loop where the individual lookups are and say so in a comment, since a loop over all keys hides that dependency more than four explicit lookups do. I leave the condition alone: whether the upgrade entry should appear is a separate decision, and its row stays in the table so the entry has a target if that decision changes.

Taking real values: for a tap on the entry with key `pref_help`, the present chain fails the comparison with `pref_setting`, matches the second one and starts `HelpActivity`. With the map, `get("pref_help")` returns `HelpActivity.class`, which is not null, so the same intent is built from `getActivity()` and started. For a key that matches nothing, the chain falls through and returns true; the lookup gives null, the start is skipped, and true is returned as well.

A key that is in the table but absent from the loaded preferences fails as it does today: `findPreference` returns null and the call to `setOnPreferenceClickListener` throws in `onCreate`. I do not soften that, because a loud failure when the menu is built is far better than a dead entry. A plain `HashMap` is enough, since the order in which listeners are attached has no effect on the menu and the display order does not come from this loop. The map is filled in a static block, so it is complete before any fragment instance runs `onCreate` or receives a click.

I type the values as `Class<?>`, because that is what the `Intent` constructor accepts, and I write the type arguments of `HashMap` in full so the code does not depend on the language level the build uses. Two `java.util` imports are needed. The header comment also has to change, since the pairing it describes now has a definite home in the table.

A test should pin down the pairing itself: clicking each of the settings, help and about entries starts exactly its own activity and reports the click as handled. It should also check that `pref_upgrade` cannot be found once `onCreate` has finished, and that handing the listener a preference with an unknown key starts nothing and returns true. Those checks should hold before and after the change, because nothing a user sees is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu from XML and shows it in a custom layout. Four entries share one click
- * listener, which opens an activity chosen by the clicked preference's key. The upgrade entry gets
+ * Builds the main menu from XML and shows it in a custom layout. One table pairs the key of each
+ * entry with the activity it opens. All entries share one click listener, which looks up the
+ * clicked preference's key in that table. The upgrade entry gets
  * its listener and is then removed, because the condition that removes it is always true.
  */
 package com.vivo.remoteassistance.fragment;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vivo.remoteassistance.R;
 import com.vivo.remoteassistance.activity.AboutActivity;
 import com.vivo.remoteassistance.activity.HelpActivity;
@@ -22,6 +26,17 @@
 
 public class MainMenuFragment extends PreferenceFragment {
 
+    // Maps the preference key of each menu entry to the activity it opens. A new entry needs a row
+    // here and nothing else in this class.
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        MENU_TARGETS.put("pref_setting", SettingActivity.class);
+        MENU_TARGETS.put("pref_help", HelpActivity.class);
+        MENU_TARGETS.put("pref_upgrade", UpdateActivity.class);
+        MENU_TARGETS.put("pref_about", AboutActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +44,11 @@
         // The root screen is used only to remove an entry further down.
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("main_menu");
 
-        Preference preference = findPreference("pref_setting");
-        preference.setOnPreferenceClickListener(onPreferenceClickListener);
-
-        preference = findPreference("pref_help");
-        preference.setOnPreferenceClickListener(onPreferenceClickListener);
-
-        preference = findPreference("pref_upgrade");
-        preference.setOnPreferenceClickListener(onPreferenceClickListener);
-
-        preference = findPreference("pref_about");
-        preference.setOnPreferenceClickListener(onPreferenceClickListener);
+        // This must run before the upgrade entry is removed below, because a removed entry can no
+        // longer be found by its key.
+        for (String key : MENU_TARGETS.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(onPreferenceClickListener);
+        }
 
         // Boolean.valueOf("true") is always true, so the upgrade entry is never shown.
         if (Boolean.valueOf("true")) {
@@ -62,16 +71,10 @@
     Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Each branch compares the key with one menu key. A key matching none of them opens
-            // nothing, and the click still counts as handled.
-            if (preference.getKey().equals("pref_setting")) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            } else if (preference.getKey().equals("pref_help")) {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-            } else if (preference.getKey().equals("pref_upgrade")) {
-                startActivity(new Intent(getActivity(), UpdateActivity.class));
-            } else if (preference.getKey().equals("pref_about")) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+            // A key without a row in the table opens nothing, and the click still counts as handled.
+            Class<?> target = MENU_TARGETS.get(preference.getKey());
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
             }
             return true;
         }
